Picking a calculation method can go wrong in two ways. If the app goes to the background within the half second before the screen closes, the delayed close runs after the activity has saved its state and crashes; if the screen is recreated in that time, it never closes. And if the clicked option matches no known method, nothing is saved, yet the screen closes as though it had been. A saved pick should always end with the screen closing, without a crash. A pick that cannot be saved should leave the screen open, show the method still in force and leave a trace in the log.

A click on a radio option does two things today: it looks up the method whose id matches the item's text id, and it posts a runnable that pops the back stack 500 milliseconds later. Both halves have a failure that the code passes over. The lookup can return null, and the pop can run at a moment when the fragment manager refuses it.

The pop is the more serious one. The runnable checks only isAdded before it calls popBackStack. isAdded stays true when the user merely leaves the app, because the fragment is still attached to a stopped activity. By then the fragment manager has saved its state, and popBackStack throws IllegalStateException in that condition. Take a user who clicks the item with id "3" and presses Home 200 milliseconds later: the method is saved, the activity stops, and at 500 milliseconds the runnable passes the isAdded check and crashes the app in the background.

Recreation within the same half second fails more quietly. On a rotation the old fragment instance is no longer added when its runnable fires, so it does nothing, which is correct for that instance. The new instance knows nothing about the click, so the screen stays open although the choice has been saved. This is not a crash, but it is the same intent to close getting lost, so I want one mechanism to cover both.

The null case is described by the present comment itself: nothing is saved but the screen still closes. If the item has id "99" and no provider entry has that id, the user sees exactly what a successful pick looks like and has no reason to suspect that the prayer times still follow the previous method. It is probably rare, since the items are built from the same provider list, but the code already allows for it, and closing is the wrong answer when nothing has been stored.

For the close, the simplest option would be to add a state check next to isAdded and give up when the state is saved. That stops the crash but leaves the user on this screen after returning. popBackStackImmediate is no help, as it makes the same state check. Catching the exception would only hide a condition that the fragment manager lets me ask about directly. So I keep a closePending flag that records that a saved pick still owes a pop, and closeIfPending performs that pop only when the flag is set, the fragment is added and parentFragmentManager.isStateSaved is false. If the state is saved, the flag stays set and onStart calls the same function again, by which time the fragment manager accepts transactions.

To survive recreation, the flag goes into the instance state in onSaveInstanceState and comes back in onViewStateRestored, which runs before onStart. I assign it there even when the bundle is null, so a fragment instance that is shown again without saved state starts with false and cannot close itself because of an old click. With these rules, the Home example ends with the pop happening when the user returns, and a rotation at 200 milliseconds ends with the new instance popping as it starts. In the ordinary case the runnable still fires after 500 milliseconds and pops as it does now.

A double pop has to be excluded, because it would also take the screen underneath off the stack. If the user leaves and comes back within the half second, onStart closes first and the runnable fires afterwards. closeIfPending clears the flag before it pops, so the second call returns at once.

For the unmatched id, I clear any earlier scheduled close, write a warning containing the id, rebuild the list from the repository's current method and return. Clearing matters when a valid click is followed quickly by one that fails: the last action did not succeed, so the screen should not vanish because of the first. The rebuild marks the method that is actually stored, which is the feedback available on this screen without new translated text. I set closePending only after updateMethod returns, so a save that throws does not leave a close pending.

The signatures of populateMethods and onItemClicked stay as they are. That matters because populateMethods is also called from a collector elsewhere in the program, and the settings listener creates this fragment with its empty constructor. The file comment and the comment above the lookup both describe the old behaviour, so they have to change too.

Tests should pin down four cases. A matching click pops exactly once after the delay. A matching click followed by a stop before the delay does not throw, and pops once on the next start. A matching click followed by recreation closes the new instance. An item whose id matches nothing leaves updateMethod uncalled and the back stack untouched, including when a valid click came just before it.

@@ -3,7 +3,9 @@
  * user picks. The view model is shared with the parent fragment or activity, and its method store
  * drives the list: the list is filled once from the current method and again for each method the
  * store publishes. A click saves the matching method, then pops this screen off the back stack
- * half a second later. binding must be inflated before setAutoCalculation or populateMethods run.
+ * half a second later, or at the next start if the state has been saved by then. A click that
+ * matches no method saves nothing and leaves the screen open. binding must be inflated before
+ * setAutoCalculation or populateMethods run.
  */
 package com.caltavik.settings.ui.screen.prayer.calculation_method
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val TAG = "CalculationMethod"
+
+// Instance state key for a close that is still due when the screen is recreated.
+private const val KEY_CLOSE_PENDING = "close_pending"
+
 private fun RecyclerView.setup() = RecyclerViewUtils.setup(this)
 
 // The selected method as it is saved: the store that publishes each saved method.
@@ -63,6 +71,12 @@
     private val adapter by lazy {
         GeneralListAdapter(requireContext(), this)
     }
+
+    /**
+     * True from the moment a pick is saved until this screen is popped; kept in the instance state
+     * so that a recreated screen still closes.
+     */
+    private var closePending = false
 
     /**
      * Bound to the main looper, so the delayed pop runs on the UI thread.
@@ -137,20 +151,50 @@
     override fun onItemClicked(view: View?, listItem: ListItem, position: Int) {
         if (listItem is RadioOptionListItem) {
             val prayers = PrayerProviders.loadingDialogSupplier.value
-            // Items hold the id as text, so the match compares string forms; if nothing matches,
-            // nothing is saved but the screen still closes.
+            // Items hold the id as text, so the match compares string forms.
             val method = prayers.find { it.id.toString() == listItem.id }
-            if (method != null) {
-                viewModel.prayerConfigurationsRepository.updateMethod(method)
+            // Dropping earlier posts means quick repeated clicks schedule only one pop, and none
+            // at all when the last click cannot be saved.
+            handler.removeCallbacksAndMessages(null)
+            closePending = false
+            if (method == null) {
+                // Closing would look like a successful pick, so stay and show the method in force.
+                Log.w(TAG, "No calculation method with id ${listItem.id}, keeping the current one")
+                populateMethods(viewModel.prayerConfigurationsRepository.method)
+                return
             }
-            // Dropping earlier posts means quick repeated clicks schedule only one pop.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // Back to the prayer settings, taking this screen off the back stack: the settings
-                // activity opened it on its back stack (app.navigation.openFragment), not in a nav graph.
-                if (isAdded) parentFragmentManager.popBackStack()
-            }, 500)
-        }
+            viewModel.prayerConfigurationsRepository.updateMethod(method)
+            closePending = true
+            handler.postDelayed({ closeIfPending() }, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that came due while the state was saved.
+        closeIfPending()
+    }
+
+    /**
+     * Pops this screen once per saved pick. popBackStack throws after the state is saved, so the
+     * close then stays pending until onStart.
+     */
+    private fun closeIfPending() {
+        if (!closePending || !isAdded || parentFragmentManager.isStateSaved) return
+        closePending = false
+        // Back to the prayer settings, taking this screen off the back stack: the settings
+        // activity opened it on its back stack (app.navigation.openFragment), not in a nav graph.
+        parentFragmentManager.popBackStack()
     }
 
     /**
